AppConfig hands out the mentoring, web and fostiny base URLs as bare strings, and nothing says whether they end in a slash. Every screen that opens a page glues its own path on, so a double or missing slash depends on how each configuration was written. We want the config to give the full address of a page under each of these three bases, with the separator right whichever side carries it, and with empty, query-only and fragment-only paths handled sensibly. The existing base URL values must stay exactly as they are, and their comments should explain how each one is meant to be used.

The configuration exposes four base addresses as abstract functions returning a String: `baseUrl`, `fostinyBaseUrl`, `mentoringBaseUrl` and `webBaseUrl`. Each has a one-line comment, and none of those comments says whether the value ends with a slash. The first two even share the same words, "Api Base Url.", so a reader cannot tell them apart from the documentation. A subclass author has to guess the convention, and so does anyone who appends something to the value.

That guess matters because appending is exactly what callers do. The audio room screens build page addresses by adding a path constant to `fostinyBaseUrl()` and `mentoringBaseUrl()` with a plus sign. This works only as long as the constant and the configured base agree on who supplies the slash. Nothing in the type or the comments enforces that agreement, and a different environment's base could break it without any compile error.

Take a base ending in `/app/` and a path of `/my`. Plain concatenation gives an address ending in `/app//my`, which some servers treat as a different page. With a base ending in `/app` and a path of `my`, the result ends in `/appmy`, which is simply wrong. With the new functions both pairs end in `/app/my`, and so do the two combinations that already happened to work.

I want the rule to live next to the bases, since this class owns them. So each of the three page bases gets a companion, `fostinyPageUrl`, `mentoringPageUrl` and `webPageUrl`, which takes a path and returns the complete address. All three delegate to one private `joinUrl`, so the slash handling exists once. Naming them after the base they extend keeps the choice of base explicit at the call site, which a single function taking an arbitrary base string would not do.

The obvious alternative is to normalise the base values themselves, for instance by always stripping or always adding the trailing slash. I reject that because the present functions are abstract and their results are already consumed directly: the web base is also passed whole into the photo upload use case. Changing what they return would alter addresses that work today. Documenting a convention and leaving the concatenation in place is weaker too, because a comment does not stop the next mismatch.

`baseUrl` deliberately gets no companion. It goes to the HTTP client's builder as it stands, and that client probably does its own resolution of relative paths, with its own opinion about trailing slashes. Offering a second way to build API addresses would invite people to bypass it. I extend its comment to say this, so the missing counterpart reads as a decision and not an oversight, and I replace the duplicated wording on `fostinyBaseUrl` at the same time.

The join itself needs care with paths that are not really paths. An empty path should mean the base itself, so it comes back unchanged, trailing slash or not. A path starting with `?` or `#` is a query or a fragment on the base page, and pushing a slash in front of it could address something else. With a base ending in `/app` and a path of `?tab=1`, the result therefore ends in `/app?tab=1`, the same as plain concatenation gives. Everything else is trimmed on both sides of the seam and joined with one slash. A path of just `/` yields the base with a single trailing slash, which seems the natural reading.

There are inputs I leave alone on purpose. The path is not percent-encoded, because the caller may already pass an encoded one and encoding twice would corrupt it. A complete address passed as the path is not detected either, since the parameter is documented as a page path. An empty base produces a result starting with a slash, which is no more usable than what concatenation gives, and hiding a missing configuration value does not seem helpful to me.

Compatibility is straightforward. The new functions are concrete, so no subclass has to implement anything, and the abstract signatures keep their names and return types. I leave the companions final, because overriding one of them would let the separator rule drift between configurations again, and a subclass that needs another address can already supply another base. The one thing to check is that no subclass already declares a function with one of these names and a String parameter, which is unlikely. Screens that concatenate by hand keep getting what they get now and can move over one at a time.

A test should use a small fake configuration whose bases are settable and go through the public functions, as `joinUrl` is private. It should pin the four slash combinations to one result, then the empty path, the lone slash, and the query and fragment cases with and without a trailing slash on the base. It should also give each base a distinct value and check that every companion uses its own, since a copied line pointing at the wrong base is the likeliest mistake here.

@@ -23,23 +23,59 @@
 
     /**
      * Api Base Url.
+     *
+     * Handed to the HTTP client exactly as it is returned, so unlike the bases below it has
+     * no function that builds page Urls.
      */
     abstract fun baseUrl(): String
 
     /**
-     * Api Base Url.
+     * Base Url that [fostinyPageUrl] puts in front of a page path.
+     *
+     * Returned as is: a caller that appends to it by hand has to mind the slash itself.
      */
     abstract fun fostinyBaseUrl(): String
 
     /**
+     * Full Url of a page under [fostinyBaseUrl].
+     *
+     * @param path The page path, with or without a leading slash.
+     *
+     * @return The Url, joined as described in [joinUrl].
+     */
+    fun fostinyPageUrl(path: String): String = joinUrl(fostinyBaseUrl(), path)
+
+    /**
      * Mentoring Base Url.
+     *
+     * Returned as is: append page paths through [mentoringPageUrl].
      */
     abstract fun mentoringBaseUrl(): String
 
     /**
+     * Full Url of a page under [mentoringBaseUrl].
+     *
+     * @param path The page path, with or without a leading slash.
+     *
+     * @return The Url, joined as described in [joinUrl].
+     */
+    fun mentoringPageUrl(path: String): String = joinUrl(mentoringBaseUrl(), path)
+
+    /**
      * WebPage Base Url.
+     *
+     * Returned as is: append page paths through [webPageUrl].
      */
     abstract fun webBaseUrl(): String
+
+    /**
+     * Full Url of a page under [webBaseUrl].
+     *
+     * @param path The page path, with or without a leading slash.
+     *
+     * @return The Url, joined as described in [joinUrl].
+     */
+    fun webPageUrl(path: String): String = joinUrl(webBaseUrl(), path)
 
     /**
      * Tracker Id.
@@ -113,4 +149,23 @@
     open fun enableSessionLogger(): Boolean = false
 
     open fun enableNetworkLogger(): Boolean = false
+
+    /**
+     * Joins a base Url and a page path with exactly one slash between them, whichever of the
+     * two brings slashes along.
+     *
+     * An empty path gives the base unchanged. A path that starts with a query or a fragment
+     * is appended directly, because a slash there could point at a different page.
+     *
+     * @param base The base Url, with or without a trailing slash.
+     * @param path The page path, with or without a leading slash.
+     *
+     * @return The joined Url.
+     */
+    private fun joinUrl(base: String, path: String): String {
+        if (path.isEmpty() || path.startsWith('?') || path.startsWith('#')) {
+            return base + path
+        }
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
